A deep link to a car can be handled with state left over from an earlier link. If the earlier link pointed outside the selected city, a later one can be ignored until the user changes city. If the earlier link's car selection is still pending, that car is selected, and possibly reserved, after the newer link has arrived. Links that end early, because of a reservation or because their car is already selected, are tracked with the wrong location. Every new link, including a parking-space link, should replace the previous one completely, and tracking should report its own location.

The controller is created with no arguments in the event bus registry, so one instance probably serves every link that arrives while the app runs. Whatever it stores for one link is therefore still there when the next one comes in. Two fields hold such state, deeplinkLocation and shouldWaitForCityChange, and neither is set at the moment a link arrives. That gap is the common cause of two of the three things I want to fix here.

The location is the milder case. It is assigned from event.location only after the checks for an active reservation, an active migration and an already selected car. The reservation check passes deeplinkLocation to trackOnReservationActive before that assignment. The comment on the field admits that the value can be null or belong to an earlier link at that point. So the tracking call reports a place that has nothing to do with the link being ended.

The waiting flag does more harm. By its own comment it is set when a link points outside the selected city and is reset only by CitySelectedEvent. Both car-list handlers return at once while it is set. If the user never switches city and then opens a second link inside the current one, nothing in the handler for the new link lowers the flag. When that second link needs a car-list update to finish, the update arrives and is thrown away.

The third problem is the DoSelectDeeplinkedCar event. It carries the car and the link it came from, and its handler selects the car, moves the map and calls reserveCar when the link asks for it, without asking whether that link is still the one that matters. The event is posted with a delay, so a newer link can get in between. The user then sees the older car selected or, worse, has it reserved. A real selection probably also ends whichever link is active, which would take the newer link down with it.

Take two links. Link A names car AB1 at location L1, outside the selected city. Link B names car CD2 at L2, inside it, and no car list has been loaded. Today A sets shouldWaitForCityChange to true, B overwrites deeplinkLocation with L2 but leaves the flag alone, and the next list update returns on its first check. With the new behaviour B's arrival sets the flag to false, the location check leaves it false, and the list update goes on to look for CD2.

Now let an active reservation meet B, after A has stored L1. Today trackOnReservationActive receives L1, because the handler returns before B's location is read. Afterwards it receives L2. If B carries no location at all, the call receives null instead of L1, which is the honest answer. I want null to overwrite the old value, so the assignment must be unconditional.

The remedy is a single function, startDeepLink, that records the link, takes over its location and clears the waiting flag together. I could instead move the assignment up and add a separate reset of the flag, but then the next piece of per-link state could be forgotten in the same way. Bundling the fields into a new state class is tidier on paper. However, deeplinkLocation and shouldWaitForCityChange are public properties that other code may read, so I keep both and add only one private field, currentDeepLink.

The call has to come before the parking-space check. This controller does not process parking-space links, but they do replace the previous link from the user's point of view, and a pending selection for the old car should not survive them. Clearing the waiting flag there is harmless, since the list handlers refuse to act on parking-space links anyway.

For the pending selection I compare by identity: the handler returns if a current link exists and is not the one the event carries. Identity is right, because tapping the same link twice should let the second attempt win even if both events have equal contents. I considered cancelling the delayed post instead, but nothing in these lines shows a way to do that, and a check on delivery covers every timing. When no link has been started yet, the selection goes through as it does now, so a selection posted by some other part of the program during start-up is not dropped. Whether another controller posts DoSelectDeeplinkedCar with a link of its own making still has to be checked.

The list handlers work from the sticky event and not from a link delivered to them directly. A link might have been posted before this controller was listening, and in that case startDeepLink has never run for it. So the handlers start the link they pick up. That gives it the right location for tracking and makes it the current one, so its own selection is not mistaken for an outdated one. The flag is still tested first, which means a link that is genuinely waiting for a city keeps waiting.

Both list handlers currently repeat the same preconditions: no waiting, some deep link active, a car link and not a parking-space one. As picking up a link now has a side effect that must happen in both, I put the conditions and the start in takeUpWaitingDeepLink, which returns null when there is nothing to do. The requirement that fullCarList is neither null nor empty applies to only one of the handlers, so it stays there. The other still does nothing when its counterpart's city is selected, and still reports the car as not found otherwise.

The reservation check exists in three places, two of them with a migration check beside it, and each must now track the current link's location. I collect them in endDeepLinkIfBlocked. The order differs today: selectCarIfAvailable asks about migration first, while the link handler asks about the reservation first. I keep the reservation first, because both entry points already test it before the migration, so with both conditions active they still clear the link and track the reservation. The list handler learns of a migration slightly sooner than before, and the result there is still a cleared link with no not-found notice.

What stays alone is the sequence inside the link handler. An open reset flyout is still closed before the blocking checks, and ShowHomeEvent is still posted only when they pass. The map still moves to deeplinkLocation at the same point, and only the late assignment in front of it becomes unnecessary. The comments on the two fields have to change, because both describe exactly the behaviour that goes away.

Tests should pin the three cases separately. An outside link followed by an inside one must be resolved by the next list update without a CitySelectedEvent in between. With a reservation active, the tracked location must be that of the second link, including null. A DoSelectDeeplinkedCar for the first link, delivered after the second has arrived, must neither post a selection nor reserve, while the second link's own event still does both. A fourth case should deliver a selection when no link has been started and expect it to go through.

@@ -4,7 +4,8 @@
  * as not found. The DeepLinkToCarEvent handler makes the first attempt. When no car list is
  * available yet, or when a fresh list is requested, the DriveNowCarListUpdatedEvent handler
  * retries with the sticky deep-link event. While shouldWaitForCityChange is set, both car-list
- * handlers do nothing.
+ * handlers do nothing. Each link starts with its own state, and a delayed selection is dropped once
+ * a newer link has arrived.
  */
 package com.dn.drivenow.plugincontroller.action.deeplink
 
@@ -42,17 +43,20 @@
 
 class DeepLinkToCarPluginController : SxPluginController() {
     /**
-     * Set from the incoming link only after the selected-car shortcut. Tracking calls and
-     * moveToCarLocationIfNecessary read it, so it can still be null or hold an earlier link's
-     * value when read before that point.
+     * Location of the link started last, null if that link carries none. Tracking calls and
+     * moveToCarLocationIfNecessary read it.
      */
     var deeplinkLocation: Location? = null
     val tracking = DeepLinkToCarTracking()
     /**
-     * Set when the link location lies outside the selected city, and reset only by
-     * CitySelectedEvent.
+     * Set when the link location lies outside the selected city. Reset by CitySelectedEvent and
+     * whenever a link is started.
      */
     var shouldWaitForCityChange = false
+    /**
+     * The link started last. A delayed selection that belongs to another link is outdated.
+     */
+    private var currentDeepLink: DeepLinkToCarEvent? = null
 
     fun closeFilterResetFlyout() {
         post(ToggleResetFilterSuggestedActionFlyoutEvent(false))
@@ -119,8 +123,50 @@
         closeFilterResetFlyoutAndClearDeepLink(false)
     }
 
+    /**
+     * Makes the given link the current one with a state of its own: its location, even if that is
+     * null, and no wait for a city change left over from an earlier link.
+     */
+    private fun startDeepLink(event: DeepLinkToCarEvent) {
+        currentDeepLink = event
+        deeplinkLocation = event.location
+        shouldWaitForCityChange = false
+    }
+
+    /**
+     * Ends the link if an active reservation or migration rules it out, and returns true then.
+     */
+    private fun endDeepLinkIfBlocked(): Boolean {
+        if (ReservationUtils.activeReservationExists()) {
+            DeepLinkUtils.clearDeepLinkToCar()
+            tracking.trackOnReservationActive(deeplinkLocation)
+            return true
+        }
+        if (isAnyMigrationActive()) {
+            DeepLinkUtils.clearDeepLinkToCar()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts and returns the sticky link that a car-list update should act on. Returns null if
+     * there is none, if it names a parking space, or while a link waits for a city change.
+     */
+    private fun takeUpWaitingDeepLink(): DeepLinkToCarEvent? {
+        if (shouldWaitForCityChange || !EventUtils.isAnyDeepLinkActive()) {
+            return null
+        }
+        if (!EventUtils.isDeepLinkToCarActive() || EventUtils.isDeeplinkToParkingSpaceCarActive()) {
+            return null
+        }
+        return getStickyEvent(DeepLinkToCarEvent::class.java)?.also { startDeepLink(it) }
+    }
+
     @Subscribe
     fun onEvent(event: DeepLinkToCarEvent) {
+        // A parking-space link replaces the previous link too, so this comes before the skip.
+        startDeepLink(event)
 
         // A link naming a parking space is skipped here. Otherwise an open reset flyout is closed,
         // and an active reservation or migration ends the link before any map change.
@@ -129,13 +175,7 @@
             // first hide the flyout
             closeFilterResetFlyout()
         }
-        if (ReservationUtils.activeReservationExists()) {
-            DeepLinkUtils.clearDeepLinkToCar()
-            tracking.trackOnReservationActive(deeplinkLocation)
-            return
-        }
-        if (isAnyMigrationActive()) {
-            DeepLinkUtils.clearDeepLinkToCar()
+        if (endDeepLinkIfBlocked()) {
             return
         }
 
@@ -155,8 +195,6 @@
             }
         }
 
-        deeplinkLocation = event.location
-
         DeepLinkUtils.updateMapPosition(deeplinkLocation)
 
         // If the location lies outside the selected city, the selection is cleared and processing
@@ -211,13 +249,7 @@
     }
 
     fun selectCarIfAvailable(event: DeepLinkToCarEvent, directSelect: Boolean): Boolean {
-        if (isAnyMigrationActive()) {
-            DeepLinkUtils.clearDeepLinkToCar()
-            return true
-        }
-        if (ReservationUtils.activeReservationExists()) {
-            DeepLinkUtils.clearDeepLinkToCar()
-            tracking.trackOnReservationActive(deeplinkLocation)
+        if (endDeepLinkIfBlocked()) {
             return true
         }
 
@@ -251,44 +283,33 @@
 
     @Subscribe
     fun onEvent(event: DriveNowCarListUpdatedEvent) {
-        if (shouldWaitForCityChange) {
-            return
-        }
-        if (!EventUtils.isAnyDeepLinkActive()) {
-            return
-        }
-        if (EventUtils.isDeepLinkToCarActive() && !EventUtils.isDeeplinkToParkingSpaceCarActive() &&
-                !event.fullCarList.isNullOrEmpty()) {
-            val stickyEvent = getStickyEvent(DeepLinkToCarEvent::class.java)
-            if (ReservationUtils.activeReservationExists()) {
-                DeepLinkUtils.clearDeepLinkToCar()
-                tracking.trackOnReservationActive(deeplinkLocation)
-                return
-            }
-            if (!processDeeplink(stickyEvent, false)) {
-                onCarNotFound()
-            }
+        if (event.fullCarList.isNullOrEmpty()) {
+            return
+        }
+        val deepLink = takeUpWaitingDeepLink() ?: return
+        if (endDeepLinkIfBlocked()) {
+            return
+        }
+        if (!processDeeplink(deepLink, false)) {
+            onCarNotFound()
         }
     }
 
     @Subscribe
     fun onEvent(event: Car2GoCarListUpdatedEvent) {
-        if (shouldWaitForCityChange) {
-            return
-        }
-        if (!EventUtils.isAnyDeepLinkActive()) {
-            return
-        }
-        if (EventUtils.isDeepLinkToCarActive() && !EventUtils.isDeeplinkToParkingSpaceCarActive()) {
-            if (EventUtils.isDriveNowCitySelected()) {
-                return
-            }
-            onCarNotFound()
-        }
+        if (takeUpWaitingDeepLink() == null || EventUtils.isDriveNowCitySelected()) {
+            return
+        }
+        onCarNotFound()
     }
 
     @Subscribe
     fun onEvent(event: DoSelectDeeplinkedCar) {
+        // This event is posted with a delay, so a newer link may have arrived meanwhile. The older
+        // car must not be selected or reserved then, as that would also end the newer link.
+        if (currentDeepLink != null && event.event !== currentDeepLink) {
+            return
+        }
         postSticky(MapItemSelectedEvent(event.car))
         moveToCarLocationIfNecessary(event.car)
         if (event.event.isAutoReserveEnabled) {
